The screen under test is started from a payment intent in three separate places: the shared opening helper, the 3-D Secure test's "leaving" screen and the closed-payment check. Each spells out the same builder call. A change to how the notification starts the screen would have to be repeated in all three.

Today `open` builds the activity with `Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("payment", payment)).setup().get()` and then waits for the ok or pay button. Two tests need the screen started the same way but cannot use `open`, so they repeat the builder call. The 3-D Secure test needs the `ActivityController` itself, because it later pauses, stops and destroys the screen. The cancel test builds a screen for a payment seeded in state 3, where neither button shows, so `open` would wait forever. The result is three copies of the intent construction, each with the "payment" extra key written out.

Folding everything into `open` does not fit. One caller needs the controller rather than the activity, and another must not wait for any button. So I am splitting out only the part all three share: a small static helper that builds the intent, runs `setup()` and returns the controller. `open` becomes `launch(payment).get()` followed by its existing wait. The leaving screen takes the controller directly, and the closed screen calls `.get()` on it. The waits stay exactly where they are. The leaving test still awaits `payButton.isShown()` itself, and the closed test still awaits nothing.

Behaviour does not change. For example, for payment 9109 the leaving screen today gets a controller from an intent whose "payment" extra is the seeded `Estimate`, already past `setup()`. With the helper it gets a controller built from the same intent and the same extra, equally past `setup()`, and the destroy sequence and the 3500 ms sleep run on it unchanged. For payment 9108 in state 3, `closed` is still the set-up activity, and the `errorBlock` visibility and unknown-reason text checks read it as before. No assertion is touched or loosened.

The comment above the closed screen says it is "Built directly rather than through open". It no longer builds anything directly, so I am rewording it to say it is launched without `open`. The reason, that no ok or pay button is awaited for a state-3 payment, still holds. The `Robolectric` and `ActivityController` imports both stay in use, through the helper and the leaving test.

@@ -81,10 +81,15 @@
         return payment;
     }
 
+    /** Starts the screen on a payment as the notification does, without waiting for it to load. */
+    private static ActivityController<PaymentActivity> launch(Estimate payment) {
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent().putExtra("payment", payment)).setup();
+    }
+
     /** Opens the screen as the payment notification does. */
     private static PaymentActivity open(Estimate payment) throws InterruptedException {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("payment", payment)).setup().get();
+        PaymentActivity activity = launch(payment).get();
         // In these tests the ok button shows for a payment seeded in state 1 and the pay button
         // for state 2; waiting for either means loading is done.
         await(() -> activity.okButton.isShown() || activity.payButton.isShown());
@@ -217,8 +222,7 @@
         assertEquals(activity.getString(R.string.payment_client_info_payment_success), activity.errorText.getText().toString());
 
         // a screen left before the browser opens doesn't open it
-        ActivityController<PaymentActivity> leaving = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("payment", payment("48501000004", 9109, 2))).setup();
+        ActivityController<PaymentActivity> leaving = launch(payment("48501000004", 9109, 2));
         await(() -> leaving.get().payButton.isShown());
         pay(leaving.get(), "123");
         // The screen is destroyed right after paying, and the sleep outlasts the browser delay, so
@@ -248,10 +252,8 @@
         await(leaving::isFinishing);
         assertEquals(6, stateOf("48501000005", 9107));
 
-        // Built directly rather than through open, so no ok or pay button is awaited for a payment
-        // seeded in state 3.
-        PaymentActivity closed = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("payment", payment("48501000005", 9108, 3))).setup().get();
+        // Launched without open, so no ok or pay button is awaited for a payment seeded in state 3.
+        PaymentActivity closed = launch(payment("48501000005", 9108, 3)).get();
         assertEquals(View.VISIBLE, closed.errorBlock.getVisibility());
         assertEquals(closed.getString(R.string.payment_client_info_unknown_reason), closed.errorText.getText().toString());
     }
